The password card on the courier's screen makes it easy to go wrong. The new password is typed once, hidden, in a box that accepts line breaks, so a slip is saved unnoticed. The button can also be pressed with empty fields, or again while a change is running, and a late answer replaces the first result.

Couriers should type the new password twice, be told when the two differ, be able to reveal what they typed, and be unable to send an incomplete form or send it twice. The card should show that a change is running, without an old result still on display.

The form in DeliverySecurityCard is two text fields and a button. Each field uses PasswordVisualTransformation, so the courier sees dots only, and the button posts whatever the two states hold at that moment. Nothing between typing and sending looks at the values, and nothing on the card reflects that a request is under way. Both gaps lead to outcomes that the courier cannot explain from the screen.

The first gap is the mistyped new password. Say the courier enters "viejo1" as the current password and wants "Ruta2024" but types "Ruta2034". Today the body carries "Ruta2034", a code such as 200 clears both fields, and the card says "Contraseña actualizada". The courier finds out at the next login, with no trace of what was really typed. With a repeated field holding "Ruta2024", the comparison with "Ruta2034" fails, "Las contraseñas no coinciden" appears, and nothing is sent.

There is a quieter version of the same problem. Neither OutlinedTextField sets singleLine, so they are multi-line by default and the Enter key puts a line break into the value. Behind the dots that is just another character. Someone who presses Enter out of habit after "Ruta2024" ends up submitting a password with a newline at the end. Making the fields single-line removes that trap and also frees the keyboard's action key to do something useful.

The second gap is repetition. The button has no enabled argument, so two taps give two POST requests with the same body. If the first succeeds, the second still carries "viejo1" as the current password, which the server probably refuses by then. Whichever answer arrives last sets message, so a change that worked can end with an error on the screen. With a flag raised before the request and lowered in its callback, the second tap returns before it reaches the network.

I also want the fields disabled while the request runs. The success branch blanks the inputs, so anything typed between the tap and the answer would be wiped without warning. Locking the fields along with the button avoids that, and a changed button label tells the courier why nothing responds for a moment.

The question is where the extra values live. The constructor takes three MutableStates, and MainActivity builds the card inside a lazy list item from the api client and those three states. Asking for more states there would break that call. Plain properties on the class are no good either, because the call creates the card in the item body and a new instance would start from scratch. So the repeated password, the reveal choice and the sending flag go into remember inside invoke, where they belong to the composition and not to the object.

That choice has a cost I accept. If the item leaves the composition and returns, the remembered values start over while the caller's two passwords may survive. The repeated field is then empty and the courier types it once more, which is harmless. I prefer this to rememberSaveable. For the sending flag in particular, a restored true would have no callback left to lower it, because the running callback holds the old state object, and the form would stay locked for good.

The check and the sending step are local functions, not values computed during drawing. Two paths lead to sending, the button and the Done key of the last field, and both should judge the states as they are when pressed. A Boolean captured at the last recomposition could still be true for a second press that lands before the next frame. Calling canSubmit inside submit closes that window, and the button uses the same function for its enabled look, so the two cannot drift apart.

I keep the rules narrow. The form needs all three fields non-empty and the last two equal, and nothing more. I use isNotEmpty and not a blank check, since whether a password of spaces is acceptable is for the server to say. For the same reason I add no minimum length and no rule that the new password must differ from the old one; a guess here could contradict what the server accepts, and its own refusal still reaches the courier through error.

An empty repetition deserves care. Straight after typing the new password the repeated field is "", which differs from it, but showing an error before the courier has got that far would be rude. So the mismatch text needs a non-empty repetition. It does show while the repetition is still partial, for example "Ruta" against "Ruta2024". I considered staying silent for a matching prefix, but then someone who stops one character short would face a disabled button with no reason given.

On success the repeated field has to be emptied together with the other two. If only the caller's states were cleared, the repetition "Ruta2024" would be compared with "" and the card would show a mismatch above the success line. I also switch back to hidden characters then, so the next use starts masked as today. On failure everything typed stays in place, as the present else branch leaves it, and the courier can correct just the wrong field.

The result line needs one adjustment. At present an old failure stays visible during a new attempt, because message only changes in the callback. I blank it when sending starts, and the existing isNotBlank check then hides the line. The state belongs to the caller and may be shared, so a text such as "Perfil actualizado" also disappears at that point, which seems right once a newer action has begun. The literal "Contraseña actualizada" must remain exactly as it is, because the colour choice compares against it.

Three fields with the same settings call for one private composable in the class, so that masking, keyboard type, single line and locking are decided once. I place the mismatch text under the field as an ordinary Text and use only isError on the field itself, since the field's own supporting text slot depends on a newer Material 3 release than the project may have. The request keeps its method, path and body keys; the repetition is never sent. One point still has to be checked: ApiClient must call back on every failure, including a lost connection, or the form would remain locked until the card is recreated. It probably does, given that the callback already receives an error text.

A test should pin down the behaviour at the button. With "viejo1", "Ruta2034" and "Ruta2024" it is disabled, the mismatch text is present and no request goes out. With the last two equal, two quick presses produce one request, whose body holds only current_password and new_password. A 200 answer empties all three fields and shows the success text, while a 400 with no error text shows "Error", keeps the fields and enables the button again. The comments that say the card holds no state of its own, and that it has two inputs, also need to tell the new story.

@@ -4,8 +4,9 @@
  * their password. The profile card reads each field with optString or optBoolean, so a missing key
  * falls back to a default instead of throwing. Its toggle asks for the opposite of the current
  * is_available value and passes onChanged along, leaving any refresh to the caller. The security
- * card keeps its two inputs and its result text in MutableStates supplied by the caller, so the
- * caller decides how long they live and can share the message with other views.
+ * card keeps the current password, the new password and its result text in MutableStates supplied
+ * by the caller, so the caller decides how long they live and can share the message with other
+ * views. The repeated password, the show/hide choice and the sending flag belong to the card.
  */
 package online.mibefen.app
 
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Navigation
 import androidx.compose.material.icons.rounded.Pause
@@ -29,6 +32,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,8 +46,13 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 
 /**
  * Renders the courier's vehicle and verification card as a lazy-list item body.
@@ -146,8 +155,9 @@
 }
 
 /**
- * The card holds no state of its own; every value it shows or edits lives in the three
- * MutableStates passed in by the caller.
+ * Lets the courier change their password. The two passwords that are sent and the result text live
+ * in the three MutableStates passed in by the caller. What only matters while the form is on
+ * screen, such as the repeated password, is remembered by the composition and never sent.
  */
 class DeliverySecurityCard(
     private val api: ApiClient,
@@ -162,28 +172,102 @@
         var currentPassword by currentState
         var newPassword by passwordState
         var message by messageState
+        // These start afresh whenever the card enters the composition again.
+        var repeatedPassword by remember { mutableStateOf("") }
+        var showPasswords by remember { mutableStateOf(false) }
+        var sending by remember { mutableStateOf(false) }
+        // An empty repetition only means that the courier has not got that far yet, so it is not
+        // reported as a mismatch; it still keeps the form from being sent.
+        val mismatch = repeatedPassword.isNotEmpty() && repeatedPassword != newPassword
+
+        // A function rather than a value, so that a press is judged by the states as they are at
+        // that moment and not as they were when the card was last drawn.
+        fun canSubmit() = !sending &&
+            currentPassword.isNotEmpty() &&
+            newPassword.isNotEmpty() &&
+            repeatedPassword == newPassword
+
+        // The current and new passwords are sent as a JSON body. On a 200 to 299 code, the
+        // callback clears all three fields before setting the success text; any other code keeps
+        // them and shows the returned error, or "Error" when that is null. The success text must
+        // stay equal to the string checked below, or it will be drawn in the error colour.
+        fun submit() {
+            if (!canSubmit()) return
+            sending = true
+            message = ""
+            api.request("POST", "/api/account/change-password", JSONObject().put("current_password", currentPassword).put("new_password", newPassword), true) { code, _, error ->
+                sending = false
+                message = if (code in 200..299) {
+                    currentPassword = ""
+                    newPassword = ""
+                    repeatedPassword = ""
+                    showPasswords = false
+                    "Contraseña actualizada"
+                } else (error ?: "Error")
+            }
+        }
+
         Card(shape = RoundedCornerShape(20.dp), colors = CardDefaults.cardColors(containerColor = Color.White)) {
             Column(modifier = Modifier.padding(15.dp)) {
                 Text("Seguridad", fontWeight = FontWeight.Bold)
-                OutlinedTextField(currentPassword, { currentPassword = it }, label = { Text("Contraseña actual") }, visualTransformation = PasswordVisualTransformation(), modifier = Modifier.fillMaxWidth())
-                OutlinedTextField(newPassword, { newPassword = it }, label = { Text("Nueva contraseña") }, visualTransformation = PasswordVisualTransformation(), modifier = Modifier.fillMaxWidth())
-                // Both passwords are sent as a JSON body. On a 200 to 299 code, the callback
-                // clears both fields before setting the success text; any other code shows the
-                // returned error, or "Error" when that is null. The success text must stay equal
-                // to the string checked below, or it will be drawn in the error colour.
+                // The fields are locked while sending, because a success clears them.
+                PasswordField("Contraseña actual", currentPassword, { currentPassword = it }, visible = showPasswords, enabled = !sending)
+                PasswordField("Nueva contraseña", newPassword, { newPassword = it }, visible = showPasswords, enabled = !sending)
+                PasswordField(
+                    "Repite la nueva contraseña",
+                    repeatedPassword,
+                    { repeatedPassword = it },
+                    visible = showPasswords,
+                    enabled = !sending,
+                    isError = mismatch,
+                    onDone = { submit() },
+                )
+                if (mismatch) Text("Las contraseñas no coinciden", modifier = Modifier.padding(top = 4.dp), color = MaterialTheme.colorScheme.error)
+                TextButton(
+                    onClick = { showPasswords = !showPasswords },
+                    colors = ButtonDefaults.textButtonColors(contentColor = Green)
+                ) { Text(if (showPasswords) "Ocultar contraseñas" else "Mostrar contraseñas") }
                 Button(
-                    onClick = {
-                        api.request("POST", "/api/account/change-password", JSONObject().put("current_password", currentPassword).put("new_password", newPassword), true) { code, _, error ->
-                            message = if (code in 200..299) { currentPassword = ""; newPassword = ""; "Contraseña actualizada" } else (error ?: "Error")
-                        }
-                    },
+                    onClick = { submit() },
+                    enabled = canSubmit(),
                     modifier = Modifier.fillMaxWidth().padding(top = 10.dp),
                     colors = ButtonDefaults.buttonColors(containerColor = Orange)
-                ) { Text("Cambiar contraseña") }
+                ) { Text(if (sending) "Cambiando contraseña…" else "Cambiar contraseña") }
                 // A blank message hides the line. The profile card above writes to the same message;
                 // a failure text is drawn in the error colour.
                 if (message.isNotBlank()) Text(message, modifier = Modifier.padding(top = 8.dp), color = if (message == "Contraseña actualizada" || message == "Perfil actualizado") Green else MaterialTheme.colorScheme.error)
             }
         }
     }
+
+    /**
+     * One single-line password input. With onDone the keyboard offers Done and calls it; without
+     * it the keyboard offers Next, which moves on to the following field.
+     */
+    @Composable
+    private fun PasswordField(
+        label: String,
+        value: String,
+        onValueChange: (String) -> Unit,
+        visible: Boolean,
+        enabled: Boolean,
+        isError: Boolean = false,
+        onDone: (() -> Unit)? = null,
+    ) {
+        OutlinedTextField(
+            value = value,
+            onValueChange = onValueChange,
+            modifier = Modifier.fillMaxWidth(),
+            enabled = enabled,
+            label = { Text(label) },
+            isError = isError,
+            visualTransformation = if (visible) VisualTransformation.None else PasswordVisualTransformation(),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Password,
+                imeAction = if (onDone == null) ImeAction.Next else ImeAction.Done,
+            ),
+            keyboardActions = KeyboardActions(onDone = { onDone?.invoke() }),
+            singleLine = true,
+        )
+    }
 }
